When a recommendations fetch fails, the log often says too little to tell what happened. If the request cannot be built, nothing is logged at all. HTTP errors reach only the caller's callback, never the log. An unreadable answer is logged without any of the body that could not be parsed, and a successful fetch leaves no trace. Item event logs name the event type and placement but not the item or request they belong to. The unit should log each stage of a fetch and of an item event, with enough context to trace a failure. Callbacks and requests must not change.

The unit has two jobs that talk to the network: fetchRecommendations, which builds a JSON request from the unit's request data and the page's shared fields and posts it, and sendItemEvent, which sends fire-and-forget item events. Both report outcomes, but unevenly. In fetchRecommendations the catch around request building goes straight to callback.onRecommendationsFailed(e) and returns, with no log line. The onError handler of the post wraps the HttpError text in a plain Exception and hands it to the callback, again without logging. Only the parse failure in onResponse logs, and that log line is "Unreadable recommendations for " plus the placement name, with no sign of what the server actually sent.

The cause is simple: the file treats the callback as the only place failures need to go. The home page data provider and similar callers have their own handling, but anyone reading a device log sees a fetch go out and vanish. Build failures are the worst case. The comment says they end the fetch before anything is posted, so there is no network trace to fall back on either.

I want a debug line before the post that says what is being asked for. It should give the placement, mTBLRequestData.mRecCount, the viewId that actually went into the request, and the target type. For viewId I read request.opt("viewId") rather than repeating the fallback expression, because the built request already holds the resolved value, the request data's own id or the page's mPageViewId. The unified id and the device advertising id are identifiers. I log only whether the request has a unifiedId, never its value, and leave the device field out entirely. Since putting null removes the key, request.has("unifiedId") gives exactly the "was it set" answer.

For the parse failure, the useful addition is the body itself. I capture the body text into a local before parsing, still inside the try so that an exception from getBodyText keeps failing the same way it does now. Then I include a bounded snippet in the error log. A limit matters because a misrouted request can return a whole HTML page. A private static helper cuts the text at a constant of 200 characters, appends the full length, and returns a marker when the body is null. I keep it in this class rather than reaching for a shared utility, because nothing in the file suggests one exists.

Here is an example. The server answers with {"session":"s1"}. The response constructor requires "placements", so it throws. Today the log reads "Unreadable recommendations for feed" with the exception. With the change it reads "Unreadable recommendations for feed, body: {"session":"s1"}", which shows at once that placements is missing. A 500-character HTML error page would show its first 200 characters followed by "... (500 chars)". A successful parse gets a debug line "Fetched recommendations for feed" before onRecommendationsFetched runs.

For onError I build the message once, log it at error level, and pass the same string into the Exception. The text the callback receives stays exactly "Recommendations request for <placement> failed: <error>". Callers that inspect the message see no difference.

The build-failure catch gets an error log with the placement and the exception before the callback. I update its comment so it says the failure is logged first. The callback still runs synchronously from inside the call and the method still returns before posting, so the behaviour the comment describes holds.

In sendItemEvent the log lines name the type and placement but not the item, which makes "Failed to send visible event of feed" useless when a feed shows many items. I add itemId and requestId to the sent and failed messages, and the placement and item to the build-failure message. The anonymous handler now reads these two parameters, so I mark them final to match the existing convention. The javadoc explains that type and placementName are final for exactly this reason, so I extend that sentence to cover all four. Adding final to parameters does not change the signature callers see. TBLRecommendationItem's calls with mPlacementName, mId and mRequestId compile as before.

Some alternatives are worth ruling out. Logging the whole JSON request is tempting, but it would dump the session, device id and unified id into the log. Logging the full response body on success would be noisy and large. Pushing the logging into the network manager would be broader than this unit's job and would lose the placement context. The log-only approach adds no new behaviour to the request, its fields, the event payload or the callbacks, so nothing a server or caller relies on changes.

A test should pin the unchanged contract alongside the new output. The onError exception message must stay identical. An unreadable body must still call onRecommendationsFailed and never onRecommendationsFetched. A null body must not throw from the helper. A body longer than the limit must be cut to 200 characters plus the length suffix, while one at or under the limit is logged whole. The request posted for a unit whose test sets target type "mix" and unified id "u-1" must contain the same keys as before.

@@ -25,6 +25,8 @@
 public class TBLNativeUnit {
     private static final String TAG = TBLNativeUnit.class.getSimpleName();
     private static final String RECOMMENDATIONS_PATH = "/recommendations";
+    // Longest part of an unreadable response body that goes into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private final TBLNativePage mTBLNativePage;
     private final String mPlacementName;
@@ -74,42 +76,52 @@
                     .put("unifiedId", mTBLRequestData.mUnifiedId)
                     .put("ext", new JSONObject(mTBLNativePage.mPageExtraProperties));
         } catch (Exception e) {
-            // Any failure while building ends the fetch here, before anything is posted, and the
-            // callback runs at once from inside this call.
+            // Any failure while building ends the fetch here, before anything is posted: it is
+            // logged, and the callback runs at once from inside this call.
+            TBLLogger.e(TAG, "Failed to build recommendations request for " + mPlacementName, e);
             callback.onRecommendationsFailed(e);
             return;
         }
+        // Identifiers stay out of the log: only whether a unified id is set is reported.
+        TBLLogger.d(TAG, "Requesting " + mTBLRequestData.mRecCount + " recommendations for " + mPlacementName
+                + " (viewId " + request.opt("viewId") + ", targetType " + mTBLRequestData.mTargetType
+                + ", unifiedId " + (request.has("unifiedId") ? "set" : "not set") + ")");
         mTBLNativePage.mTBLNetworkManager.post(RECOMMENDATIONS_PATH, request, new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 TBLRecommendationsResponse response;
+                String body = null;
                 try {
                     // The response constructor needs "session" and "placements", and every item
                     // needs an id and a url, so an answer missing any of these fails as a whole
                     // instead of yielding part of the items.
-                    response = new TBLRecommendationsResponse(new JSONObject(httpResponse.getBodyText()), TBLNativeUnit.this);
+                    body = httpResponse.getBodyText();
+                    response = new TBLRecommendationsResponse(new JSONObject(body), TBLNativeUnit.this);
                 } catch (Exception e) {
-                    TBLLogger.e(TAG, "Unreadable recommendations for " + mPlacementName, e);
+                    TBLLogger.e(TAG, "Unreadable recommendations for " + mPlacementName + ", body: " + describeBody(body), e);
                     callback.onRecommendationsFailed(e);
                     return;
                 }
+                TBLLogger.d(TAG, "Fetched recommendations for " + mPlacementName);
                 callback.onRecommendationsFetched(response);
             }
 
             @Override
             public void onError(HttpError httpError) {
                 // The HTTP error is turned into text inside a plain Exception, so the callback
-                // sees only its message.
-                callback.onRecommendationsFailed(new Exception("Recommendations request for " + mPlacementName + " failed: " + httpError));
+                // sees only its message; the same text goes to the log.
+                String message = "Recommendations request for " + mPlacementName + " failed: " + httpError;
+                TBLLogger.e(TAG, message);
+                callback.onRecommendationsFailed(new Exception(message));
             }
         });
     }
 
     /**
      * Fire and forget: the outcome only reaches the log, and a failure to build the event data is
-     * also only logged. type and placementName are final because the response handler reads them.
+     * also only logged. All four parameters are final because the response handler reads them.
      */
-    void sendItemEvent(final String type, final String placementName, String itemId, String requestId) {
+    void sendItemEvent(final String type, final String placementName, final String itemId, final String requestId) {
         try {
             JSONObject data = new JSONObject()
                     .put("session", mTBLNativePage.mTBLSessionHolder.getSessionId())
@@ -120,17 +132,32 @@
             mTBLNativePage.mTBLNetworkManager.sendEvent(mTBLPublisherInfo.getPublisherName(), type, data, new HttpManager.NetworkResponse() {
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
-                    TBLLogger.d(TAG, "Sent " + type + " event of " + placementName);
+                    TBLLogger.d(TAG, "Sent " + type + " event of " + placementName
+                            + " for item " + itemId + " (request " + requestId + ")");
                 }
 
                 @Override
                 public void onError(HttpError httpError) {
-                    TBLLogger.e(TAG, "Failed to send " + type + " event of " + placementName + ": " + httpError);
+                    TBLLogger.e(TAG, "Failed to send " + type + " event of " + placementName
+                            + " for item " + itemId + " (request " + requestId + "): " + httpError);
                 }
             });
         } catch (Exception e) {
-            TBLLogger.e(TAG, "Failed to build " + type + " event", e);
+            TBLLogger.e(TAG, "Failed to build " + type + " event of " + placementName + " for item " + itemId, e);
         }
+    }
+
+    /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String describeBody(@Nullable String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     public void clear() {
